The launcher only remembers the single last project path, which it re-imports at start. To switch back to a project used before, the user has to browse for it again, either through the project file list or the system document picker.

Operators who move between a few plant projects should be able to reopen recently imported projects directly from the main screen, with the usual replace-project confirmation. The list should:
- keep only projects that were actually imported successfully;
- show the newest first and hold a small fixed number;
- drop files that no longer exist;
- be clearable.

Today every route into a project ends the same way. The file picker, the system document picker and the network push all reach OpenFile. OpenFile asks for confirmation, saves the path with Preference.setFilepath and calls runimport, which starts an ImportTask. When the task's onPostExecute gets true, the user sees the "imported" toast and, in runtime mode, the display login. The only memory of past projects is that single saved path, which onCreate imports again at the next start. Once a second project has been opened, the first one is forgotten, and reaching it again means a full browse.

That is awkward for the typical use of this screen. A tablet at a site often alternates between two or three projects: a pump station, a boiler room, a test project. The files already sit in the projects folder, because every import route copies or writes there, or the picker points there. Only the shortcut is missing.

I want a short list of recently imported projects, newest first, offered from the main screen. Picking an entry should go through OpenFile exactly like the other routes, so the replace warning still appears. The chosen path also becomes the saved start-up path, as with any other import. That keeps the rest of the flow unchanged: ImportTask, OpenProject, USB permission and the runtime login all behave as before.

Where to record an entry is the first choice. OpenFile's positive button looks natural, but a path recorded there may point at a file that then fails to parse. OpenProject shows the early-version dialog in that case and returns false. A list of projects that cannot be opened is worse than no list. So I record the path in ImportTask.onPostExecute, inside the branch where res is true, next to the success toast. That branch also runs for the start-up import of the saved path. That import moves the current project to the front, which is exactly what "recent" should mean.

For storage I use the same SharedPreferences file the activity already hands to Preference.Init, named by APP_PREFERENCES. I put a new key in it rather than touching any existing setting. The value is one string of paths joined by newlines, newest first. A newline cannot reasonably occur in these paths. I still refuse to record a path that contains one, so the split can never break an entry in two. The count is capped at five by a constant, enough for the alternating use above while keeping the dialog short.

Reading the list filters as it goes. Blank pieces are skipped, which matters because splitting an empty stored string yields one empty element. Duplicates are skipped, and so are paths whose file no longer exists. A user may delete a project from the folder, or a pushed file may be overwritten under a new name. Adding a path means reading the list, removing any earlier occurrence of the same path, inserting it at position zero and writing back at most five entries. Re-importing a project therefore moves it up instead of duplicating it, and a sixth distinct project pushes out the oldest.

A worked example. The list starts empty. The user imports /…/projects/plant.tsp2 and then /…/projects/pumps.tsp2, both successfully. The stored value is then the pumps path, a newline, and the plant path. If plant.tsp2 is imported again, it is removed from the second position and reinserted first, so the order flips. If pumps.tsp2 is deleted from storage, the next time the list is shown only plant remains. The filtered list is written back at that moment, so the stale entry also disappears from storage. Under the present code none of this exists: after the second import, only the pumps path survives in Preference, and plant has to be found again in FileSelectActivity.

How the list is reached is the next choice. The six buttons come from the layout, and I prefer not to add a seventh view that would need a new layout resource. Instead, a long press on the existing import button opens the list. It is the button users already associate with loading projects. The normal click still goes through onClick and the file picker, and because the long-click listener returns true and consumes the gesture, a long press does not also trigger it. The comment in onCreate saying one listener serves all six buttons stays correct for clicks, so I leave it and add a separate comment for the long press.

The dialog itself is a plain AlertDialog with setItems. Each item shows the path relative to Constants.rootprojects when it lies inside that folder, and the full path otherwise. The file picker can return files from subfolders, and two projects with the same name in different places must stay distinguishable. Choosing an item calls OpenFile with the stored full path. A neutral button clears the whole list, and the cancel button reuses the existing cancelbtn string.

The file already shows hard-coded toast texts for the push subscription, so I follow that for the dialog title, the clear button and the empty-list toast. That avoids depending on string resources that do not exist yet. If the list is empty after filtering, a short toast says so instead of opening an empty dialog.

I considered letting the UDP push or the document picker skip the confirmation when the file is already in the recent list. That would change established behaviour of the network protocol path and of the replace warning, and the task does not need it. Every route, including the new one, keeps the OpenFile confirmation.

Other details that need attention follow from that choice. The class header comment lists three ways a project can arrive, and that becomes false, so I extend it to a fourth. The onPostExecute comment describes what happens on success, and it now also records the path, so I amend it. A new import is needed for SharedPreferences. No name used by other screens changes: getProject, setProject, getCurrentWindow and setCurrentWindow are untouched. The values stored for Preference, such as the saved file path, keep their keys and meaning.

A test should pin down several things:
- recording the same path twice leaves one entry at the front;
- a sixth distinct path evicts the oldest;
- an empty stored value yields an empty list rather than one blank entry;
- a path whose file has been deleted is neither shown nor kept after the dialog opens;
- a failed import, where onPostExecute gets false, does not add its path;
- a long press on the import button does not also start FileSelectActivity;
- choosing an entry brings up the same confirmation as a normal import.

@@ -1,8 +1,9 @@
 /*
  * Launcher screen of an Android runtime that loads a project from a .tsp2 XML file and opens it
- * for display. A project can arrive three ways: a file picked in FileSelectActivity, a document
- * picked in the system picker and copied into the projects folder, or a file pushed over the
- * network to the UDPClient thread. Each way ends in OpenFile's confirmation and then ImportTask,
+ * for display. A project can arrive four ways: a file picked in FileSelectActivity, a document
+ * picked in the system picker and copied into the projects folder, a file pushed over the
+ * network to the UDPClient thread, or a path chosen from the recently imported projects offered
+ * on a long press of the import button. Each way ends in OpenFile's confirmation and then ImportTask,
  * which parses the file with OpenProject on a background thread. The parsed Project and the
  * current Window live in static fields, so other screens reach them through getProject and
  * setCurrentWindow. Login, push-topic subscription and USB permission for serial servers are
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -93,6 +95,12 @@
      * Name of the SharedPreferences file handed to Preference.Init in onCreate.
      */
     public static final String APP_PREFERENCES  = "settings";
+    /**
+     * Key in the APP_PREFERENCES file holding the recently imported project paths, newest first,
+     * one path per line; at most MAX_RECENT_PROJECTS are kept.
+     */
+    private static final String RECENT_PROJECTS_KEY = "recentprojects";
+    private static final int MAX_RECENT_PROJECTS = 5;
     Button display,importb,importb2,about,quit,settings;
     private static final int WRITE_REQUEST_CODE = 1;
     private static final int CALL_REQUEST_CODE = 2;
@@ -161,6 +169,15 @@
         about.setOnClickListener(this);
         quit.setOnClickListener(this);
         settings.setOnClickListener(this);
+        // A long press on the import button offers the recently imported projects; returning true
+        // consumes the gesture, so the normal click that opens the file picker does not follow.
+        importb.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShowRecentProjects();
+                return true;
+            }
+        });
         // Helpers are initialised before the first-start check because Preference must be ready
         // before isFirststart is read.
         NotificationHelper.Init((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE),this);
@@ -580,6 +597,89 @@
 
     }
 
+    //Recent projects---------------------------------------------------------------------------
+
+    /**
+     * Returns the stored paths, newest first, skipping blank lines, duplicates and files that no
+     * longer exist.
+     */
+    private List<String> getRecentProjects(){
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_PROJECTS_KEY, "");
+        for (String path : stored.split("\n")) {
+            if (path.trim().length() == 0) continue;
+            if (!new File(path).exists()) continue;
+            if (!recent.contains(path)) recent.add(path);
+        }
+        return recent;
+    }
+
+    /**
+     * Writes at most MAX_RECENT_PROJECTS paths back, one per line, in the given order.
+     */
+    private void saveRecentProjects(List<String> recent){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_PROJECTS; i++) {
+            if (i > 0) sb.append("\n");
+            sb.append(recent.get(i));
+        }
+        getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE).edit().putString(RECENT_PROJECTS_KEY, sb.toString()).apply();
+    }
+
+    /**
+     * Moves the path to the front of the list, adding it if new; the oldest entry falls off when
+     * the list is full. A path containing a line break is not recorded.
+     */
+    private void addRecentProject(String filepath){
+        if (filepath == null || filepath.equals("") || filepath.contains("\n")) return;
+        List<String> recent = getRecentProjects();
+        recent.remove(filepath);
+        recent.add(0, filepath);
+        saveRecentProjects(recent);
+    }
+
+    /**
+     * Lists the recent projects; a chosen entry goes through OpenFile's confirmation like any
+     * other import. Paths inside the projects folder are shown relative to it.
+     */
+    private void ShowRecentProjects(){
+        final List<String> recent = getRecentProjects();
+        // Entries whose files are gone are dropped from the stored list as well.
+        saveRecentProjects(recent);
+        if (recent.isEmpty()) {
+            Toast.makeText(MainActivity.this, "No recent projects", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String prefix = Constants.rootprojects + "/";
+        String[] names = new String[recent.size()];
+        for (int i = 0; i < recent.size(); i++) {
+            String path = recent.get(i);
+            names[i] = path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+        builder.setTitle("Recent projects");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OpenFile(recent.get(which));
+            }
+        });
+        builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveRecentProjects(new ArrayList<String>());
+            }
+        });
+        builder.setNegativeButton(R.string.cancelbtn, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
     private void runimport(String filepath){
         // A new ImportTask per call, since an AsyncTask can be executed only once.
         importtask = new ImportTask(this,filepath);
@@ -751,9 +851,11 @@
         @Override
         protected void onPostExecute(Boolean res) {
             if (dialog != null && dialog.isShowing()) dialog.dismiss();
-            // On success the runtime mode goes straight to the display login; on failure
+            // On success the path is recorded at the front of the recent projects and the runtime
+            // mode goes straight to the display login; on failure nothing is recorded and
             // OpenProject has already posted its own error dialog as well.
             if (res) {
+                addRecentProject(filename);
                 Toast.makeText(MainActivity.this, getString(R.string.file_imported_message) + " " + filename, Toast.LENGTH_LONG).show();
                 if (Preference.isRuntime()) LoginDialog(R.id.displaybtn);
             } else {
